The observer that drives the research-result list screen has grown into one long ladder of nested branches. Each casts the owner again, repeats the same "field not initialised" handling several times over, and writes the show/hide logic for the list and the empty text twice, mirrored. That makes it hard to see what each observed value does, and easy to break one path while changing another. Please reshape it so the loading state and the result list are each handled in one readable place. Behaviour must stay exactly as today: same view states, same exceptions and the same order of effects.

Today `onChanged` switches on `type` and does everything inline. For type 0 it unboxes the Boolean, then in each of two branches checks `skeletonRecyclerView` against null and either calls `b()`/`c()` or throws `UninitializedPropertyAccessException`. For type 1 it computes an `isEmpty` flag that starts true and is cleared only by a non-null, non-empty list. It then runs two near-identical blocks: one hides `recyclerView` and shows `textViewEmpty`, the other shows `recyclerView`, hides `textViewEmpty` and refills the adapter. Every one of those blocks re-casts `this.owner` to `SPRESListActivity` and spells out its own throw for each view field.

The problem is not a wrong result but the shape. The lateinit check for `recyclerView` appears twice and the one for `textViewEmpty` appears twice. The gone/visible pairs are written out twice, with the `$this$gone`/`$this$visible` labels flipped by hand. The flag `isEmpty = true` is declared at the top of the method even though only the type 1 path uses it. Anyone adding a third observed value, or changing how the empty state looks, has to touch mirrored code in two places and keep the early `return`s and trailing `throw null`s lined up. That is exactly where a silent divergence between the empty and non-empty paths would creep in.

My plan is to leave `onChanged` as a thin dispatcher that keeps the `type` switch, including the bare `throw null` for unknown types that the class comment documents. It hands the cast value to one private handler for the loading state and one for the results. Two small private static helpers do the repeated work. One returns a view or throws the uninitialised-property exception with the given name. The other sets a view visible or gone and passes the matching parameter label to `checkNotNullParameter`. With those in place, both outcomes of the results path collapse into two calls, `recyclerView` shown when not empty and `textViewEmpty` shown when empty, followed by an early return for the empty case.

I prefer this over a smaller tidy-up such as hoisting a single `SPRESListActivity activity` local into the existing method. That would remove the casts but keep the mirrored blocks and the scattered throws, which are the real maintenance cost. I also don't want to route through a new view-state object or move logic into the activity. The fields are read directly today, and other code probably relies on the activity exposing them the way it does. Keeping everything inside this class and touching nothing outside it is the safe boundary.

The hardest part is preserving the exact order of effects, because exceptions happen partway through. In the loading path, today's code unboxes `(Boolean) t` before it looks at `skeletonRecyclerView`. A null value therefore throws `NullPointerException` even when the field is also unset. The new loading handler unboxes into a local first and only then checks the field, so that order holds. The cast to `SPRESListActivity` also still happens after unboxing, as it does now. With the field set, `true` calls `b()` and `false` calls `c()`. With the field unset, both throw `UninitializedPropertyAccessException` naming `skeletonRecyclerView`.

In the results path, the present code checks `recyclerView`, switches its visibility, and only then checks `textViewEmpty`. So if `recyclerView` is set and `textViewEmpty` is not, the list view has already changed when the exception is thrown. The new lines keep that order because `requireView` for `textViewEmpty` is evaluated only after the first `setShown` call has returned. The adapter is still read only after both views have been switched. It still goes through `Objects.requireNonNull` without a lateinit check, and the `newItem` parameter check still runs before `clear`, `addAll` and `notifyDataSetChanged`.

The null-list case needs care too. Previously a null list left `isEmpty` true and took the empty branch, which never touched the adapter, so `checkNotNullParameter(collection, "newItem")` was never reached with null. The new flag is `results == null || results.isEmpty()`, and the early return happens before the adapter code, so null still never reaches that check. The comments about the adapter keeping its earlier items, the missing lateinit check and the full replacement stay next to the code they describe. The two comments that used to sit on separate branches merge into one block above the view switching, so they don't become false.

An example with a list of five results under the present lines: `isEmpty` becomes false, `recyclerView` is set to visibility 0, `textViewEmpty` to 8, and the adapter's `items` are cleared and refilled with exactly those five before `notifyDataSetChanged`. Under the new lines, `isEmpty` is false, `setShown(recyclerView, true)` sets 0 with the `$this$visible` label, and `setShown(textViewEmpty, false)` sets 8 with `$this$gone`. The adapter then ends with the same five items.

A second example is a null list while the adapter holds three older items. Today `recyclerView` goes to 8, `textViewEmpty` to 0, and the method returns with the adapter still holding three items. The new lines compute `isEmpty` as true, hide the list, show the empty text and return before the adapter is read. The result is identical.

Beyond the method itself, the only other change is the import list. `java.util.Collection` was used only for the local that held the observed list. The results handler takes a raw `List`, matching the existing `(List) t` cast, so that import goes and `List` stays. The `type` and `owner` fields, the constructor and the public `onChanged` signature keep their form, so whatever constructs this observer with `0` or `1` keeps working unchanged. The class header comment still describes the behaviour accurately.

Tests worth adding pin down the ordering rather than just the end state. With `textViewEmpty` unset and a non-empty list, the call should throw `UninitializedPropertyAccessException` for `textViewEmpty`, `recyclerView` should already be visible, and the adapter's items should be untouched. With both views set and `adapter` null, both views should be switched and then `NullPointerException` thrown. A null Boolean with an unset `skeletonRecyclerView` should throw `NullPointerException`, not the lateinit exception. A type of 2 should still throw `NullPointerException`.

One remaining thing to confirm is the declared type of `recyclerView` and `textViewEmpty` on the activity. The existing code assigns both to `View` locals, so they are probably `View` subclasses and can be passed to `requireView(View, String)` without casts. The same reasoning covers `adapter.items`, which already accepts `addAll` of a raw collection today.

@@ -14,7 +14,6 @@
 import researchresult.adapter.ResultAdapter;
 import cyrivan.itdivision.features.student.milestone.view.researchproposalexam.sp_res.SPRESListActivity;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,80 +30,73 @@
     @Override
     public final void onChanged(T t) {
         int i = this.type;
-        // Starts true and is cleared only by a non-null, non-empty list, so a null list is handled
-        // the same as an empty one.
-        boolean isEmpty = true;
         if (i == 0) {
-            if (!((Boolean) t).booleanValue()) {
-                // Both loading branches read skeletonRecyclerView directly, so an unset field
-                // throws UninitializedPropertyAccessException rather than skipping the call.
-                if (((SPRESListActivity) this.owner).skeletonRecyclerView != null) {
-                    ((SPRESListActivity) this.owner).skeletonRecyclerView.c();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("skeletonRecyclerView");
-                throw null;
-            } else if (((SPRESListActivity) this.owner).skeletonRecyclerView != null) {
-                ((SPRESListActivity) this.owner).skeletonRecyclerView.b();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("skeletonRecyclerView");
-                throw null;
-            }
+            onLoadingChanged((Boolean) t);
         } else if (i == 1) {
-            Collection collection = (List) t;
-            if (collection != null) {
-                if (!collection.isEmpty()) {
-                    isEmpty = false;
-                }
-            }
-            // Empty or null list: the list view is hidden and the empty text shown, and the
-            // adapter keeps its earlier items.
-            if (isEmpty) {
-                View recyclerView = ((SPRESListActivity) this.owner).recyclerView;
-                if (recyclerView != null) {
-                    Intrinsics.checkNotNullParameter(recyclerView, "$this$gone");
-                    recyclerView.setVisibility(8);
-                    View textViewEmpty = ((SPRESListActivity) this.owner).textViewEmpty;
-                    if (textViewEmpty != null) {
-                        Intrinsics.checkNotNullParameter(textViewEmpty, "$this$visible");
-                        textViewEmpty.setVisibility(0);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            // Both views are switched before the adapter is touched, so an unset view field throws
-            // before the adapter changes.
-            View recyclerView = ((SPRESListActivity) this.owner).recyclerView;
-            if (recyclerView != null) {
-                Intrinsics.checkNotNullParameter(recyclerView, "$this$visible");
-                recyclerView.setVisibility(0);
-                View textViewEmpty = ((SPRESListActivity) this.owner).textViewEmpty;
-                if (textViewEmpty != null) {
-                    Intrinsics.checkNotNullParameter(textViewEmpty, "$this$gone");
-                    textViewEmpty.setVisibility(8);
-                    ResultAdapter adapter = ((SPRESListActivity) this.owner).adapter;
-                    // There is no lateinit check on the adapter, so a null adapter throws
-                    // NullPointerException after both views have been switched.
-                    Objects.requireNonNull(adapter);
-                    Intrinsics.checkNotNullParameter(collection, "newItem");
-                    // Full replacement: for a list of 5 results, the adapter ends with exactly
-                    // those 5, whatever it held before.
-                    adapter.items.clear();
-                    adapter.items.addAll(collection);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
+            onResultsChanged((List) t);
         } else {
             throw null;
         }
     }
+
+    private void onLoadingChanged(Boolean loading) {
+        // Unboxed before the field check, so a null value throws NullPointerException first.
+        boolean isLoading = loading.booleanValue();
+        SPRESListActivity activity = (SPRESListActivity) this.owner;
+        // Both loading branches read skeletonRecyclerView directly, so an unset field
+        // throws UninitializedPropertyAccessException rather than skipping the call.
+        if (activity.skeletonRecyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("skeletonRecyclerView");
+            throw null;
+        }
+        if (isLoading) {
+            activity.skeletonRecyclerView.b();
+        } else {
+            activity.skeletonRecyclerView.c();
+        }
+    }
+
+    private void onResultsChanged(List results) {
+        SPRESListActivity activity = (SPRESListActivity) this.owner;
+        // Only a non-null, non-empty list counts as having items, so a null list is handled
+        // the same as an empty one.
+        boolean isEmpty = results == null || results.isEmpty();
+        // Empty or null list: the list view is hidden and the empty text shown, and the
+        // adapter keeps its earlier items. Otherwise both views are switched before the
+        // adapter is touched, so an unset view field throws before the adapter changes.
+        // recyclerView is switched before textViewEmpty is checked.
+        setShown(requireView(activity.recyclerView, "recyclerView"), !isEmpty);
+        setShown(requireView(activity.textViewEmpty, "textViewEmpty"), isEmpty);
+        if (isEmpty) {
+            return;
+        }
+        ResultAdapter adapter = activity.adapter;
+        // There is no lateinit check on the adapter, so a null adapter throws
+        // NullPointerException after both views have been switched.
+        Objects.requireNonNull(adapter);
+        Intrinsics.checkNotNullParameter(results, "newItem");
+        // Full replacement: for a list of 5 results, the adapter ends with exactly
+        // those 5, whatever it held before.
+        adapter.items.clear();
+        adapter.items.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            Intrinsics.checkNotNullParameter(view, "$this$visible");
+            view.setVisibility(0);
+        } else {
+            Intrinsics.checkNotNullParameter(view, "$this$gone");
+            view.setVisibility(8);
+        }
+    }
 }
